The comparator repeats itself in two spots. Modes 8, 9 and 10 are three identical cases, and so are modes 11, 12 and 13. Mode 4 builds six separate instances, one per step, even though only two orderings are involved. Modes 20 and 21 each spell out the same three-step tie-break chain and differ only in which version field leads and in operand order. I want each ordering written once, so a change to a tie-break cannot drift between copies. Every mode's result, and the order in which mode 4 evaluates its steps, must stay exactly as it is.

The class keeps many orderings behind one `compare` method, and the mode picks which one runs. Most modes are independent, but a few clusters are plainly copies of each other, and that is where the maintenance risk is.

The first cluster is modes 8 to 13. Cases 8, 9 and 10 each cast both arguments to `Record` and return `Record.compareFirst`. Cases 11, 12 and 13 do the same with `Record.compareSecond`. The only differences are the local variable names, r1/r2, r12/r22, r13/r23 and so on, which exist only because every case shares one switch scope. The comment on case 8 already says these modes compare the same way and that mode 4 builds them as separate instances.

The second cluster is mode 4 itself. It takes the compareFirst maximum of each list, using a mode 8 instance for the first list and a mode 9 instance for the second, and compares the two maxima with a mode 10 instance. It then compares list sizes. Finally it takes the compareSecond maxima with modes 11 and 12 and compares them with mode 13. That is six allocations to express two orderings. A reader also has to check that modes 8 to 13 really match before trusting the result.

The third cluster is modes 20 and 21. Both fall back to label and then value when the leading version field ties. Mode 20 leads with descending minorVersion and breaks ties in ascending order, comparing version1 against version2. Mode 21 leads with descending majorVersion and breaks ties in descending order, because it compares version4 against version3. The nested ifs, the reassignment of a `compared` variable and the two-level fallback are written out twice.

For modes 8 to 13 I group the labels, so that cases 8, 9 and 10 share one body and cases 11, 12 and 13 share another. Every one of these modes stays valid. Anything elsewhere that constructs a MultiComparator with one of those ids still gets the same answer, and the `mode` field still holds the id that was passed in. I keep two pairs of locals, r1/r2 and r3/r4, so the names still do not collide inside the switch. I also checked that r3 and r4 are not already declared elsewhere in the switch.

I considered deleting modes 9, 10, 12 and 13 outright, so that unknown ids would fall into the default file ordering. That would change behaviour for any outside caller that uses those ids, and nothing confirms there are none. Grouping the labels keeps every id meaningful and still leaves only one body per ordering.

For mode 4 I create one instance with mode 8 and one with mode 11, and reuse each for every step that needs that ordering. I need to check that the order of evaluation stays the same, because `ComparisonChain` still receives its arguments left to right as before. The steps run in this order: max of list1 by compareFirst, max of list2 by compareFirst, the compareFirst comparison of those two maxima, the size comparison, max of list1 by compareSecond, max of list2 by compareSecond, and the comparison through compareSecond. The same static methods get the same arguments in the same order. So if a list is empty, `Collections.max` still throws NoSuchElementException at the same point.

I also considered static shared constants for the two record orderings, in the same way that VersionInfo holds TYPE_FIRST and TYPE_SECOND. That would move the instances out of mode 4 and add class-level state for no gain. Two locals inside the case are enough, and they keep the change inside the one ordering that needs them.

For modes 20 and 21 I pull the tie-break into one private static helper. It takes the result of the leading comparison and the two VersionInfo values in the order their label and value should be compared. If the leading result is non-zero, the helper returns it. Otherwise it compares labels, and falls back to values only when the labels tie. Mode 20 passes `Integer.compare(version2.minorVersion, version1.minorVersion)` with version1 then version2. Mode 21 passes `Integer.compare(version4.majorVersion, version3.majorVersion)` with version4 then version3. The swap that gives mode 21 its descending tie-breaks is now visible right in the call, which is where the existing comment says it is.

The helper calls `label.compareTo` and `value.compareTo` exactly as the cases did. Whatever types those fields have, the expressions compile the same way inside a static method. Since the helper is private, no other file can come to depend on it.

A worked example for mode 21: the first argument has majorVersion 3 and the second has majorVersion 5. Today the method computes `Integer.compare(5, 3)`, which is 1, and returns it without looking at labels. Under the new lines the helper receives 1 as its leading result and returns it immediately, so the result is again 1. With equal majorVersions, the current code returns version4.label compared against version3.label, and the helper makes that same call, because it receives version4 first.

For mode 4, take two lists whose compareFirst maxima compare unequal. Today `new MultiComparator(10).compare(recordFirst1, recordFirst2)` calls `Record.compareFirst(recordFirst1, recordFirst2)`. Now `byFirst.compare` calls exactly the same thing, because mode 8 shares that body. The chain starts from the same value and returns the same result.

The comments need fixing as well. The class header says mode 4 creates instances with modes 8 to 13, which becomes false, so I reword it to say mode 4 uses one mode 8 and one mode 11 instance and that each group of three modes is interchangeable. The case 8 comment about separate instances goes, and the mode 4 comment explains why two instances are enough. The mode 20 and 21 comments still describe the order correctly, so they stay.

A test should pin down several things. Modes 8, 9 and 10 agree with each other on the same pair of records, and modes 11, 12 and 13 do the same. Mode 4 returns the same sign as before for lists whose maxima tie on compareFirst but differ in size, and for lists that tie on both compareFirst and size but differ under compareSecond. Mode 4 still throws NoSuchElementException for an empty list. For VersionInfo, TYPE_FIRST and TYPE_SECOND should sort a small set with equal version fields and mixed labels and values into ascending and descending tie order respectively.

@@ -1,9 +1,9 @@
 /*
  * Puts many unrelated orderings behind one Comparator, picked by the mode given to the
  * constructor. Each mode casts both arguments to its own type, so an instance must only be used on
- * the type its mode expects. Mode 4 creates further instances with modes 8 to 13 to pick and
- * compare the largest records of two lists. Mode 16, and any mode without a case, sorts files by
- * name in descending order.
+ * the type its mode expects. Mode 4 creates one instance with mode 8 and one with mode 11 to pick
+ * and compare the largest records of two lists; modes 8 to 10 and modes 11 to 13 are
+ * interchangeable. Mode 16, and any mode without a case, sorts files by name in descending order.
  */
 package app.tasks;
 
@@ -76,12 +76,16 @@
             case 4:
                 List list1 = (List) first;
                 List list2 = (List) second;
-                Record recordFirst1 = (Record) Collections.max(list1, new MultiComparator(8));
-                Record recordFirst2 = (Record) Collections.max(list2, new MultiComparator(9));
+                // Modes 8 to 10 all order by Record.compareFirst and modes 11 to 13 by
+                // Record.compareSecond, so one instance of each serves every step.
+                MultiComparator byFirst = new MultiComparator(8);
+                MultiComparator bySecond = new MultiComparator(11);
+                Record recordFirst1 = (Record) Collections.max(list1, byFirst);
+                Record recordFirst2 = (Record) Collections.max(list2, byFirst);
                 // Feeds ComparisonChain three comparisons in this order: the compareFirst result
                 // for both lists' compareFirst maxima, then the list sizes, then both
                 // compareSecond maxima compared by compareSecond.
-                return ComparisonChain.start(new MultiComparator(10).compare(recordFirst1, recordFirst2)).compare(list1.size(), list2.size()).compare((Record) Collections.max(list1, new MultiComparator(11)), (Record) Collections.max(list2, new MultiComparator(12)), new MultiComparator(13)).result();
+                return ComparisonChain.start(byFirst.compare(recordFirst1, recordFirst2)).compare(list1.size(), list2.size()).compare((Record) Collections.max(list1, bySecond), (Record) Collections.max(list2, bySecond), bySecond).result();
             case 5:
                 // Only the first elements count, and an empty list throws from get(0).
                 return ((Part) ((List) first).get(0)).compareTo((Part) ((List) second).get(0));
@@ -104,31 +108,18 @@
                 Marker marker2 = Defaults.instance;
                 return 0;
             case 8:
+            case 9:
+            case 10:
                 Record r1 = (Record) first;
                 Record r2 = (Record) second;
-                // Modes 8 to 10 compare the same way, as do modes 11 to 13; mode 4 builds them as
-                // separate instances.
+                // Modes 8 to 10 are interchangeable, as are modes 11 to 13.
                 return Record.compareFirst(r1, r2);
-            case 9:
-                Record r12 = (Record) first;
-                Record r22 = (Record) second;
-                return Record.compareFirst(r12, r22);
-            case 10:
-                Record r13 = (Record) first;
-                Record r23 = (Record) second;
-                return Record.compareFirst(r13, r23);
             case 11:
-                Record r14 = (Record) first;
-                Record r24 = (Record) second;
-                return Record.compareSecond(r14, r24);
             case 12:
-                Record r15 = (Record) first;
-                Record r25 = (Record) second;
-                return Record.compareSecond(r15, r25);
             case 13:
-                Record r16 = (Record) first;
-                Record r26 = (Record) second;
-                return Record.compareSecond(r16, r26);
+                Record r3 = (Record) first;
+                Record r4 = (Record) second;
+                return Record.compareSecond(r3, r4);
             case 14:
                 Item item1 = (Item) first;
                 Item item2 = (Item) second;
@@ -165,27 +156,13 @@
                 VersionInfo version1 = (VersionInfo) first;
                 VersionInfo version2 = (VersionInfo) second;
                 // Descending minorVersion, then ascending label, then ascending value.
-                int compared = Integer.compare(version2.minorVersion, version1.minorVersion);
-                if (compared == 0) {
-                    compared = version1.label.compareTo(version2.label);
-                    if (compared == 0) {
-                        compared = version1.value.compareTo(version2.value);
-                    }
-                }
-                return compared;
+                return compareVersions(Integer.compare(version2.minorVersion, version1.minorVersion), version1, version2);
             case 21:
                 VersionInfo version3 = (VersionInfo) first;
                 VersionInfo version4 = (VersionInfo) second;
                 // Descending majorVersion; unlike mode 20, ties on label and value also sort
                 // descending because the operands are swapped.
-                int compared2 = Integer.compare(version4.majorVersion, version3.majorVersion);
-                if (compared2 == 0) {
-                    compared2 = version4.label.compareTo(version3.label);
-                    if (compared2 == 0) {
-                        compared2 = version4.value.compareTo(version3.value);
-                    }
-                }
-                return compared2;
+                return compareVersions(Integer.compare(version4.majorVersion, version3.majorVersion), version4, version3);
             case 22:
                 Named named1 = (Named) first;
                 Named named2 = (Named) second;
@@ -206,6 +183,16 @@
         }
     }
 
+    // Returns keyCompared unless it is 0; ties then fall back to label and then value, compared
+    // in the order the two versions are given.
+    private static int compareVersions(int keyCompared, VersionInfo tieFirst, VersionInfo tieSecond) {
+        if (keyCompared != 0) {
+            return keyCompared;
+        }
+        int compared = tieFirst.label.compareTo(tieSecond.label);
+        return compared == 0 ? tieFirst.value.compareTo(tieSecond.value) : compared;
+    }
+
     public MultiComparator(int id) {
         this.mode = id;
     }
